The level 6 countdown is driven by queuing a fresh task on the shared libGDX timer every frame and wiping the whole shared timer whenever one fires. That allocates a task per frame and clears tasks that are not this screen's. A task queued by a screen that has already been replaced can still fire and change the shared world's touch and close state. The countdown also keeps ticking after the attempt has ended.

The countdown should belong to this screen alone. It should advance only with this screen's own frames, stop once the attempt is over, and stand still while the app is paused. A long frame must not swallow a whole second. All visible timing stays as today: one tick per second, and touch is switched on at the first tick.

Today the countdown lives inside `render`. On every frame the screen calls `Timer.schedule` with a new anonymous `Timer.Task` and a delay of 1 second. When one of these tasks fires, it first calls `Timer.instance().clear()`, which drops every other pending task on the shared instance. Then, if `timer > 1`, it switches touch on (when it is off) and decrements `timer`. Otherwise it sets `gameOver`, raises the world's close flag and turns touch off. The comment admits the trick: whichever queued task fires first clears the rest, so the countdown ticks about once per second regardless of frame rate.

The trick works, but it has several costs that all come from the same root. The countdown is not owned by the screen. It is owned by the global `Timer` instance.

The first cost is allocation. At 60 frames a second the screen creates 60 task objects a second, and all but one are thrown away by `clear()`.

The second cost is reach. `Timer.instance().clear()` does not know which tasks are this screen's. Any other code in the game that schedules on the default timer loses its work each time a level 6 tick fires.

The third cost is lifetime, and it is the one I like least. Each task captures this `Level06` instance and writes to `myGame.getWorld()`, which is the shared world. On failure, `gameOver()` calls `resetGame()` and requests screen 6, and the game state builds a brand new `Level06` for that screen. The old screen's last queued task is still pending at that moment. It sits on an instance whose `timer` has just been reset to 30, so it takes the decrement branch and sets touch active on the shared world. That probably happens before the new screen's own first tick, and it also clears the new screen's freshly queued tasks.

The fourth cost is that ticks keep coming after the attempt is over. Nothing in the task checks `gameOver`. After a death the timer keeps counting down during the close animation. If the attempt ends while the display shows 1, the next tick goes down the time-up branch again, re-raising the close flag and forcing touch off. `closeScreen()` may already have cleared that flag.

The cleanest fix is for `render` itself to drive the countdown. libGDX hands `render` the seconds since the previous frame; the parameter here is called `runTime`, but it is the frame delta. I accumulate that delta in a new float field. When it reaches one tick length, I subtract the tick length and perform exactly the work the old task body did: switch touch on if needed and decrement, or end the attempt on time-up. The tick body moves into its own private method, with its two explanatory comments carried over unchanged. The accumulating step goes into another private method that `render` calls where the `Timer.schedule` block used to be.

Because the call stays at the top of `render`, before the exit, star and hazard checks, the order of events within a frame matches the old flow closely. Posted timer tasks also ran before the frame's drawing.

I considered keeping `Timer` but giving the screen its own `Timer` instance and cancelling it in `hide`. That fixes the reach problem but not the others. It still needs an explicit stop on every way out of the screen, and it still runs off the wall clock rather than frames the screen actually draws.

The accumulator ties the countdown to frames this screen renders, so there is nothing to cancel. Once the screen is replaced, nobody calls its `render`, and its countdown simply stops. That is also why `dispose` and `hide` stay as they are.

Three guards go into the accumulating method. First, it returns at once when `gameOver` is set, so no tick fires after the attempt has ended for any reason.

Second, it returns while a new pause flag is set. `pause()` sets that flag and `resume()` clears it; both methods are empty today. They are probably reached through the game's screen delegation.

Third, each frame counts for at most a quarter of a second. The first frame after resuming, or any long stall, would otherwise hand the countdown a large delta and eat most of a second at once. With a tick of one second and this cap, the accumulator never holds more than 1.25 seconds. A plain `if` is therefore enough, and at most one tick fires per frame. The cap does mean that below four frames a second the countdown runs slower than real time. I accept that, because at such rates the player's movement is slowed as well.

The tick length and the cap become two private static final floats next to the `timer` field, each with its own doc comment. The new float and the pause flag sit there too.

The constructor sets both new fields explicitly, next to `timer = 30`, to match the way it spells out every other starting value. `resetGame` empties the accumulator alongside `timer = 30`, so a reused instance starts the next attempt a full second from its first tick. It deliberately does not touch the pause flag, which reflects the application's lifecycle rather than the attempt.

The `Timer` import goes, because nothing else in the file uses it. The header comment's phrase "queues the countdown" becomes untrue and is reworded.

Two examples make the behaviour concrete. At a steady 60 frames a second, each delta is about 0.0167. After roughly 60 frames the accumulator reaches 1, one tick fires, and touch comes on with `timer` going from 30 to 29. That matches the old first tick, which was queued on frame one and fired about a second later.

With `timer` at 1 and no hit, the next full second of frames ends the attempt silently. `gameOver`, the close flag and touch-off are set exactly as before, and from then on the countdown is frozen. Under the old code, further ticks would keep re-raising the close flag until the screen changed.

If the player dies with `timer` at 12, the old code could still count down to 11 during the overlay animation. The new code keeps showing 12 until the attempt restarts.

A test should pin down several points. Feeding `render` deltas totalling just under one second produces no tick, and crossing one second produces exactly one. The first tick switches touch on. With `timer` at 1, a tick sets the close flag and turns touch off. After `gameOver` is set, further deltas leave `timer` unchanged. Between `pause()` and `resume()`, deltas are ignored. A single delta of 5 seconds advances the accumulator by only 0.25.

@@ -1,9 +1,10 @@
 /*
  * Runs pack 1, level 6 as a libGDX screen, with the same attempt cycle as Level05 but a different
  * layout and two extra hazard lists of rotating blocks. The constructor counts the visit, builds
- * objects, lets the game service act and handles the ad thresholds. Each render frame queues the
- * countdown, draws, and checks the player against the exit, stars, moving, dead and both kinds of
- * rotating blocks; any hit ends the attempt. The close-screen flag and counter are shared with the
+ * objects, lets the game service act and handles the ad thresholds. Each render frame advances the
+ * screen's own countdown by the frame time (frozen while the app is paused or the attempt is over),
+ * draws, and checks the player against the exit, stars, moving, dead and both kinds of rotating
+ * blocks; any hit ends the attempt. The close-screen flag and counter are shared with the
  * world's state and drive the overlay until gameOver() asks for screen 502 on success, or resets
  * and asks for screen 6.
  */
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -40,6 +40,23 @@
      */
     private int timer;
     /**
+     * Length of one countdown tick in seconds of frame time.
+     */
+    private static final float COUNTDOWN_TICK = 1f;
+    /**
+     * Longest frame time counted toward the countdown, so a single long frame (for example the
+     * first one after resuming) cannot swallow a whole tick.
+     */
+    private static final float MAX_COUNTED_DELTA = 0.25f;
+    /**
+     * Seconds of frame time gathered toward the next countdown tick; emptied on every reset.
+     */
+    private float countdownElapsed;
+    /**
+     * Set between pause() and resume(), so no frame time counts toward the countdown.
+     */
+    private boolean countdownPaused;
+    /**
      * Overlay height: 680 after reset, reduced by 30 per frame while open, and raised past 1500 to
      * finish an attempt.
      */
@@ -79,6 +96,8 @@
         levelPack = 1;
         level = 6;
         timer = 30;
+        countdownElapsed = 0;
+        countdownPaused = false;
         counter = 680;
         starCount = 0;
         gameOver = false;
@@ -128,30 +147,8 @@
         world.getBatch().draw(AssetLoader.bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Count down timer
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Each frame adds a task on the shared Timer; whichever fires first clears the
-                // rest, so the countdown ticks about once per second regardless of frame rate.
-                Timer.instance().clear();
-
-                // The first tick switches touch on, since resetGame left it off. When timer is 1,
-                // the tick ends the attempt instead of decrementing.
-                if (timer > 1) {
-                    if (!myGame.getWorld().isTouchActive()) {
-                        myGame.getWorld().setTouchActive(true);
-                    }
-                    timer--;
-                }  else {
-                    // Running out of time closes the screen silently and turns touch off;
-                    // levelComplete stays false.
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
-                    myGame.getWorld().setTouchActive(false);
-                }
-            }
-        }, 1);
+        // Count down timer; runTime is the time since the previous frame
+        updateCountdown(runTime);
 
         // Check if player is still in world
         if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT){
@@ -276,6 +273,45 @@
             // Together with closeScreen, this grows the overlay by 60 per frame after the attempt
             // ends.
             gameOver();
+        }
+    }
+
+    /**
+     * Advance the countdown by the time of one frame. Only frames of this screen count, so nothing
+     * keeps ticking once the screen has been replaced, and the countdown stands still after the
+     * attempt has ended or while the application is paused.
+     */
+    private void updateCountdown(float delta){
+        if (gameOver || countdownPaused) {
+            return;
+        }
+
+        // A long frame counts as MAX_COUNTED_DELTA at most, so at most one tick fires per frame
+        countdownElapsed += Math.min(delta, MAX_COUNTED_DELTA);
+
+        if (countdownElapsed >= COUNTDOWN_TICK) {
+            countdownElapsed -= COUNTDOWN_TICK;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * One countdown tick, fired once per second of frame time.
+     */
+    private void tickCountdown(){
+        // The first tick switches touch on, since resetGame left it off. When timer is 1,
+        // the tick ends the attempt instead of decrementing.
+        if (timer > 1) {
+            if (!myGame.getWorld().isTouchActive()) {
+                myGame.getWorld().setTouchActive(true);
+            }
+            timer--;
+        } else {
+            // Running out of time closes the screen silently and turns touch off;
+            // levelComplete stays false.
+            gameOver = true;
+            myGame.getWorld().setCloseScreen(true);
+            myGame.getWorld().setTouchActive(false);
         }
     }
 
@@ -382,6 +418,8 @@
         player.setY( 320);
         exit.collect(false);
         timer = 30;
+        // The next attempt waits a full tick before its first countdown step
+        countdownElapsed = 0;
         counter = 680;
         starCount = 0;
         gameOver = false;
@@ -492,12 +530,14 @@
 
     @Override
     public void pause() {
-
+        // Freeze the countdown while the application is in the background
+        countdownPaused = true;
     }
 
     @Override
     public void resume() {
-
+        // The first frame after resuming is capped by MAX_COUNTED_DELTA in updateCountdown
+        countdownPaused = false;
     }
 
     @Override
